The bottom sheet dialog always shows its cancel button with the label from the layout, and a tap on that button only closes the dialog. Callers cannot relabel the button for their context, for example to read "Close" or a localized word, and they cannot tell that the user backed out through the cancel button, so they cannot reset state or record the choice. I want callers to be able to set the cancel button's text and to register a callback that runs when cancel is tapped. Dialogs that set neither must behave exactly as they do now.

Today the cancel button is wired in two places. In builder() a plain View.OnClickListener on tvDialogCancel calls dialog.dismiss() when dialog is not null. The ButterKnife-annotated onViewClicked(), which IosDialog_ViewBinding calls, does the same. Neither path tells anyone outside the class that cancel happened. The text of tvDialogCancel is never touched in code, so it is always whatever the layout gives it. Item taps already have a callback through OnIosDialogItemClickListener, so the missing piece stands out: the dialog reports a choice but says nothing when the user backs out with the cancel button.

The two wiring paths are the main reason the notification has to live in one shared place. setOnClickListener replaces any earlier listener. If a ButterKnife binding is made after builder(), the binding's listener wins and only onViewClicked() runs. Without a binding, only the anonymous listener from builder() runs. If I notified from just one of them, the callback would fire in one setup and stay silent in the other. So I'll pull the dismiss-then-notify logic into a private onCancelClicked() method and have both the builder listener and onViewClicked() call it. That also removes the duplicated null-checked dismiss block. The builder comment that says cancel "dismisses the dialog" gets adjusted to mention the notification. The javadoc on onViewClicked still holds, because it still behaves exactly like the builder listener.

For the callback type I'll follow the existing pattern: a small public nested interface, OnIosDialogCancelListener, with a single onCancel() method, held in a field next to the item listener's interface. Unlike setOnIosDialogItemClickListener, the new setter returns this so it chains with setTitle, setCancelable and the rest, which is how the builder-style methods read. The field defaults to null and onCancelClicked() checks it before calling. That check is the opt-in nature of the feature, not a defensive guard: a dialog without a cancel listener has to keep working as today. The item listener, by contrast, is called without a check, but I'm leaving that alone because it isn't what this task asks for.

I considered hooking Dialog.setOnCancelListener instead, since that would also catch back presses and taps outside. It would change meaning, though. Those paths are governed by setCancelable and setCanceledOnTouchOutside and fire through cancel(), while the button calls dismiss(), which doesn't trigger the dialog's cancel listener at all. Callers who care about the explicit button tap would get a mix of events. So the callback covers only the cancel button, and its javadoc says that back presses and outside taps don't reach it.

Order matters a little. I'll dismiss first and notify second, so a callback that opens another dialog or navigates away doesn't have this one still on top. The callback runs whether or not dialog is null, but dialog is created in builder() before the button listener can ever fire, so in practice it is always set.

setCancelText(String) just sets the text on tvDialogCancel and returns this. Like setTitle, it needs builder() to have inflated the views first, while the listener setter can be called at any time because it only stores a field. That matches the existing rule that view-touching setters come after builder().

Here is an example. A caller runs builder(), then setCancelText("Close"), then setOnIosDialogCancelListener(listener), then show(). With the current lines there is no way to write this. The button keeps the layout text, and a tap only dismisses. With the new lines the button reads "Close", and a tap dismisses the dialog and then calls listener.onCancel() exactly once, whichever of the two click paths is active. A caller that only does builder().setTitle("Share") and show() sees no difference: the label is unchanged and a tap only dismisses, because the listener field is still null.

A test should pin down three things. setCancelText changes the button's text. A cancel tap, through both the builder listener and onViewClicked(), dismisses the dialog and calls onCancel once. With no cancel listener, a tap dismisses without any exception. It should also check that tapping an item never triggers onCancel.

@@ -59,14 +59,12 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         rvDialogContent = (RecyclerView) view.findViewById(R.id.rv_dialog_content);
         tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        // Cancel is wired directly here, so it dismisses the dialog even when no ButterKnife
-        // binding is made.
+        // Cancel is wired directly here, so it dismisses the dialog and notifies the cancel
+        // listener even when no ButterKnife binding is made.
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                onCancelClicked();
             }
         });
         // A minimum width equal to the display width makes the content span the screen.
@@ -104,14 +102,35 @@
         return this;
     }
 
+    public IosDialog setCancelText(String text) {
+        tvDialogCancel.setText(text);
+        return this;
+    }
+
+    public IosDialog setOnIosDialogCancelListener(OnIosDialogCancelListener onIosDialogCancelListener) {
+        this.onIosDialogCancelListener = onIosDialogCancelListener;
+        return this;
+    }
+
     /**
      * Reached through IosDialog_ViewBinding; it dismisses the same way as the listener set in
      * builder.
      */
     @OnClick(R.id.tv_dialog_cancel)
     public void onViewClicked() {
+        onCancelClicked();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the cancel listener, if one is set, that the cancel
+     * button was tapped.
+     */
+    private void onCancelClicked() {
         if(dialog!=null){
             dialog.dismiss();
+        }
+        if(onIosDialogCancelListener!=null){
+            onIosDialogCancelListener.onCancel();
         }
     }
 
@@ -144,4 +163,14 @@
     public interface OnIosDialogItemClickListener {
         void onClick(int pos);
     }
+
+    private OnIosDialogCancelListener onIosDialogCancelListener;
+
+    public interface OnIosDialogCancelListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the cancel button. Back presses and
+         * taps outside the dialog do not reach it.
+         */
+        void onCancel();
+    }
 }
